The terms pager quietly hands back a copy of the Terms of Service page when it is asked for a page that does not exist. Negative positions and positions at or past the page count all get it. A wrong index from a pager or a future caller then shows up as a duplicated tab instead of an error. Out-of-range requests for a page should fail at once with a message naming the bad position and the valid range. Titles for out-of-range positions should stay empty, as they are now. Titles and pages should also agree on what counts as a valid position.

Today the adapter reports a page count of `tabCount`, which the constructor takes from `TAB_TITLES.length`. `getItem` switches on the position: 0 and 1 build a `WebHelpCenterFragment` with different "URL" arguments, and 2 builds a `LicenseDetailFragment`. Every other value falls into `default`, which builds another web fragment with the same URL as position 0. `getPageTitle` has its own switch over the literals 0, 1 and 2 and returns "" for anything else.

The weak spot is the `default` branch of `getItem`. Its comment says positions above 2 are never requested and would get the first page, but it says nothing of negative positions, and those land there too. Either way the adapter answers a question it has no answer to. FragmentPagerAdapter derives its fragment tag from the item id, and that id is the position by default. A bogus position therefore produces a real fragment registered in the child manager under a tag no tab owns. A caller that gets an index wrong sees a second Terms of Service page and no error. An off-by-one in the hosting fragment or in a tab listener would be hard to trace back to its cause.

The second, smaller issue is that the idea of "valid position" is written down twice and in two different ways. `getCount` uses the array length. `getPageTitle` uses hard-coded cases. If a title is ever added or dropped, the two can drift apart without anything noticing.

I want one private check, `isValidPosition`, true exactly when `position >= 0 && position < tabCount`, and both methods should use it. At the top of `getItem`, before the `Bundle` is created, an invalid position throws an `IllegalArgumentException`. Its message names the position and the range, "0 to " followed by `tabCount - 1`. I prefer a throw over returning null or a blank fragment. The pager would only fail later with a less useful message, or show an empty tab, which is the same silent failure in another form. An argument exception fits because the caller passed a value outside what `getCount` advertised.

The `default` branch still has to exist, because the method must return or throw on every path. Once the guard is in place it can only be reached if `TAB_TITLES` gains an entry that has no matching `case`. That is an inconsistency inside the adapter, not a bad argument, so there it throws an `IllegalStateException` saying no page is defined for that position. Its comment is rewritten to say when it can actually be hit. The old comment, which promised the first page, becomes false and goes away. So does the duplicated web fragment construction in that branch.

For titles I keep the present result: anything out of range gets "". A tab strip that asks for a title should not crash the screen, and nothing in the task calls for different text. What changes is the route. Instead of three cases that each index `TAB_TITLES` with a literal, the method returns "" when `isValidPosition` is false and `TAB_TITLES[position]` otherwise. For 0, 1 and 2 that yields exactly "Terms Of Service", "Privacy Policy" and "Licenses Info", as before. The comment above it is mended to refer to the count rather than the literal 2.

Two examples. With the present lines, `getItem(3)` returns a new `WebHelpCenterFragment` whose bundle holds "URL" set to the terms address, the same as position 0. So does `getItem(-1)`. With the new lines both throw `IllegalArgumentException`, and for 3 the message reads "No terms page at position 3; valid positions are 0 to 2". `getItem(1)` is unaffected: it still returns a web fragment with the "#18" anchored address. `getPageTitle(-1)` returns "" before and after, and `getPageTitle(2)` returns "Licenses Info" before and after.

Callers should not notice anything in normal use. The hosting fragment only constructs the adapter with `getChildFragmentManager()` and leaves the rest to the pager. The pager itself asks only for positions below `getCount()`. The constructor and `getCount` stay as they are, and the class header gains a sentence describing the new out-of-range behaviour. The only observable difference is for a position outside 0 to 2, which now throws instead of returning a duplicate page.

A unit test should pin the boundaries. Positions 0, 1 and 2 must return the expected fragment types with the expected "URL" argument, or the empty bundle for the license page. Positions -1 and 3 must throw `IllegalArgumentException` with the position in the message. `getPageTitle` must return the three titles for 0 to 2 and "" for -1 and 3. Since `getCount` is 3, the test should also assert that every position below the count yields both a page and a non-empty title. If that assertion holds, the `IllegalStateException` branch can only be reached after a future title is added without a matching page.

@@ -3,7 +3,8 @@
  * count fixed at that array's length. The first two pages are web help fragments that receive
  * their address under the "URL" argument key; the third is a license fragment given an empty
  * bundle. getItem builds a new fragment on each call, and FragmentPagerAdapter calls it only when
- * its manager holds no fragment for that position.
+ * its manager holds no fragment for that position. A position outside 0 to getCount() - 1 makes
+ * getItem throw an IllegalArgumentException, while getPageTitle returns an empty title for it.
  */
 package com.dordalin.payment.ubeamclient.adapter;
 
@@ -32,9 +33,20 @@
         return tabCount;
     }
 
+    // True exactly for the positions this adapter has both a page and a title for.
+    private boolean isValidPosition(int position) {
+        return position >= 0 && position < tabCount;
+    }
+
     //return fragment corresponding to each tab
     @Override
     public Fragment getItem(int position) {
+        // Positions outside 0 to getCount() - 1 have no page; fail at once instead of handing the
+        // pager another copy of the first page under a tag no tab owns.
+        if (!isValidPosition(position)) {
+            throw new IllegalArgumentException("No terms page at position " + position
+                    + "; valid positions are 0 to " + (tabCount - 1));
+        }
         Bundle bundle = new Bundle();
         // Positions 0 and 1 both create a web fragment, each with a different URL argument.
         switch (position) {
@@ -52,13 +64,9 @@
                 LicenseDetailFragment licenseFragment = new LicenseDetailFragment();
                 licenseFragment.setArguments(bundle);
                 return licenseFragment;
-            // Positions above 2 are never requested while the count is 3; they would get the same
-            // page as position 0.
+            // Reached only if TAB_TITLES gains an entry that has no page in this switch.
             default:
-                bundle.putString("URL","https://m.appvendor.example/terms.html");
-                WebHelpCenterFragment webHelpCenterFragment3 = new WebHelpCenterFragment();
-                webHelpCenterFragment3.setArguments(bundle);
-                return webHelpCenterFragment3;
+                throw new IllegalStateException("No page defined for position " + position);
         }
     }
 
@@ -66,17 +74,11 @@
 
     @Override
     public CharSequence getPageTitle(int position) {
-        // Any position outside 0 to 2 gets an empty title.
-        switch (position) {
-            case 0:
-                return TAB_TITLES[0];
-            case 1:
-                return TAB_TITLES[1];
-            case 2:
-                return TAB_TITLES[2];
-            default:
-                ;
+        // Any position outside 0 to getCount() - 1 gets an empty title, so a tab strip that asks
+        // for one never crashes the screen.
+        if (!isValidPosition(position)) {
+            return "";
         }
-        return "";
+        return TAB_TITLES[position];
     }
 }
